The news slider is fixed to one presentation: it always asks for the three latest visible items and always puts the caption along the top edge of each slide. A screen with more or less room, or one whose pictures matter most at the top, cannot reuse it without changing the fragment itself. Let the hosting screen choose how many items are fetched at most and whether captions sit at the top or the bottom. The choice must survive the system recreating the fragment, and screens that ask for nothing must keep three items and top captions.

The slider takes two presentation decisions on behalf of every screen that shows it. The query gets `query.setLimit(3)`, and each slide's caption block gets `ALIGN_PARENT_TOP` together with a zeroed `ALIGN_PARENT_BOTTOM`. Both are literals in the middle of the fragment, so a host has no means of asking for anything else. Neither value has anything to do with what the fragment is for, which is fetching the latest visible news and showing it as slides. They are layout choices, and layout choices belong to the screen that has the space.

The two belong together because they answer the same question, namely how this slider should look in a given place. A narrow strip may want a single item, a roomier screen may want five, and a slide whose picture has its subject near the top reads better with the caption below. I want one way to state that, given once when the fragment is built, and not two separate mechanisms.

The natural carrier is the fragment's arguments bundle. I could add constructor parameters, but the platform recreates fragments through the no-argument constructor, so values passed that way would be lost after a process restart or a configuration change. Public mutable properties, in the manner of the existing `lateinit var` members, have the same flaw, and they also depend on the host setting them before the view is built. Arguments are saved and restored by the framework, which is exactly the survival the task asks for.

So I add a `newInstance` factory in a companion object that fills a `Bundle` and returns the fragment. It takes `maxItems` and `captionAtBottom`, both with defaults. Java code lives in the same program, so I mark it `@JvmStatic` and `@JvmOverloads`; a Java host can then call it directly on the class and leave off trailing parameters. The argument keys stay private, because nobody outside needs to spell them.

The existing host builds the slider with a bare `NewsSliderFragment()`, and that has to behave as it does now. With that call `arguments` is null, the `let` block in `onCreate` does not run, and the fields keep their initial values of `DEFAULT_MAX_ITEMS`, which is 3, and `false`. The query then gets a limit of 3 and the caption gets the same two `addRule` calls as before. The defaults are also passed to `getInt` and `getBoolean`, so a bundle that carries only one of the options, or something unrelated, still gives sensible values.

Reading the options belongs in `onCreate`, next to the line that sets `mcontext`. It runs before the query is configured and before any slide is built, and it runs again when the fragment is recreated, with the restored bundle. From there on the code uses plain private fields and does not go back to the bundle for every slide.

For the count, take a host that wants five items. Today there is no way to say so, and the query runs with a limit of 3 whatever the host does. With `newInstance(5)`, `maxItems` becomes 5 in `onCreate` and the query gets `setLimit(5)`. The filter on `Visible`, the descending order on `Date` and the cache policy are unchanged, so these are the five most recent visible items, or fewer if fewer exist. A cached result is probably kept per query including its limit, so a screen with an unusual count may have no offline copy until it has loaded once.

The count needs a lower bound. A negative limit does not mean "none" to Parse; it means the query sends no limit of its own, so a mistaken -1 would quietly fetch far more than a slider should hold. Zero would ask for an empty slider, which is better expressed by not adding the fragment. I reject both in `newInstance` with `require`, so `newInstance(0)` throws an `IllegalArgumentException` reading "maxItems must be positive, was 0" at the place of the mistake. Clamping silently to 1 would hide it. I set no upper bound, since the right maximum depends on the screen.

For the caption, the current lines add the top rule and clear the bottom one with 0. The bottom case has to be the mirror image: add `ALIGN_PARENT_BOTTOM` and clear `ALIGN_PARENT_TOP`. Clearing the opposite edge matters in both directions, because if both rules were active the block would be stretched between the two edges instead of sitting at one. With `newInstance(3, true)` the params therefore end up with only the bottom rule of the two, while today they always end up with only the top rule.

The same `params` object is also assigned to the inflated root. I leave that as it is. The root therefore carries whichever edge rule the host chose, just as it carries the top rule now. That most likely has no effect unless the root's parent is itself a `RelativeLayout`, but it is worth a look on a device, along with whether a bottom caption collides with any page indicator drawn there.

I do not make the position a parameter of `TextSliderView`. The Java code that handles the query results creates slides with `fragment.new TextSliderView(fragment.getContext())`, and that must go on compiling. Since the slide is an inner class, it can read the fragment's field directly, so every slide follows the host's choice without the code that creates it knowing about the option. The descriptions at the top of the class and above the query say three items, and the former also says a top caption, so they have to be reworded to stay true.

A test should pin the default first: a fragment from the plain constructor asks for 3 items and its slides carry the top rule without the bottom one. Then `newInstance(5, true)` should give a limit of 5 and the bottom rule without the top one, and the same should hold after the activity is recreated, since that is the reason for using arguments. Finally, 0 and -1 should both throw from `newInstance`, and 1 should be accepted as the smallest valid count.

@@ -1,8 +1,9 @@
 /*
- * Shows a slider of up to three news items fetched from the Parse class "News" and opens a detail
- * screen when one is tapped. onCreate captures a context, and onCreateView builds the query and
- * hands its results to QueryResultHandler, which gets this fragment. Each slide is a
- * TextSliderView, which inflates its own layout, pins the caption to the top and styles it from
+ * Shows a slider of news items fetched from the Parse class "News", at most three unless the host
+ * asks for another number, and opens a detail screen when one is tapped. onCreate captures a
+ * context and reads the options given to newInstance, and onCreateView builds the query and hands
+ * its results to QueryResultHandler, which gets this fragment. Each slide is a TextSliderView,
+ * which inflates its own layout, pins the caption to the top or the bottom and styles it from
  * the stored theme. onStop halts auto-cycling and cancels the query, so onCreateView must have run
  * first or the lateinit fields throw.
  */
@@ -47,6 +48,13 @@
     lateinit var query: ParseQuery<ParseObject>
 
     /**
+     * The host's options, read from the arguments in onCreate. A fragment built without arguments
+     * keeps these defaults.
+     */
+    private var maxItems = DEFAULT_MAX_ITEMS
+    private var captionAtBottom = false
+
+    /**
      * The four lists are plain public Java fields; this class only declares them and never reads
      * or fills them itself.
      */
@@ -61,6 +69,11 @@
         // To use "mcontext" in this Fragment
         mcontext = requireActivity().baseContext
 
+        arguments?.let { options ->
+            maxItems = options.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS)
+            captionAtBottom = options.getBoolean(ARG_CAPTION_AT_BOTTOM, false)
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,14 +84,14 @@
         newsslider = view.findViewById(R.id.newsslider)
         newsslider.setBackgroundColor(Color.TRANSPARENT)
 
-        // Only records with Visible set to true are fetched, newest Date first and at most three,
-        // so the slider shows the three latest visible items.
+        // Only records with Visible set to true are fetched, newest Date first and at most
+        // maxItems, so the slider shows the latest visible items.
         query = ParseQuery("News")
         // The query tries the network first and falls back to cached results only when the network
         // request fails.
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE)
         query.whereEqualTo("Visible", true)
-        query.setLimit(3)
+        query.setLimit(maxItems)
         query.orderByDescending("Date")
 
         try {
@@ -116,11 +129,17 @@
             val description = view.findViewById<View>(R.id.glide_slider_description) as TextView
             val descriptionLayout = view.findViewById<View>(R.id.glide_slider_description_layout) as LinearLayout
 
-            // The description block's RelativeLayout params are changed to align it to the
-            // parent's top; passing 0 removes any bottom alignment rule.
+            // The description block's RelativeLayout params are changed to align it to the edge the
+            // host chose; passing 0 removes any rule for the opposite edge, which would otherwise
+            // stretch the block between the two.
             val params = descriptionLayout.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+            if (this@NewsSliderFragment.captionAtBottom) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+            }
             // The same params object is also set on the inflated root view.
             view.layoutParams = params
 
@@ -210,5 +229,33 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val DEFAULT_MAX_ITEMS = 3
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val ARG_CAPTION_AT_BOTTOM = "caption_at_bottom"
+
+        /**
+         * Builds a slider that shows at most maxItems of the latest visible items, with the caption
+         * along the bottom edge of each slide when captionAtBottom is true and along the top edge
+         * otherwise. The options are kept as fragment arguments, so they survive when the system
+         * recreates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(maxItems: Int = DEFAULT_MAX_ITEMS, captionAtBottom: Boolean = false): NewsSliderFragment {
+            // Parse treats a negative limit as no limit at all, and zero would leave the slider
+            // empty, so both are refused here.
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+            val options = Bundle()
+            options.putInt(ARG_MAX_ITEMS, maxItems)
+            options.putBoolean(ARG_CAPTION_AT_BOTTOM, captionAtBottom)
+
+            val fragment = NewsSliderFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
+
 
 }
